The splash tests repeat the same few steps almost word for word. "Nothing has opened one millisecond before the deadline, then DailyActivity opens exactly at it" is spelled out by hand for the 5000 ms, 1000 ms and 800 ms launches. "Start twice so the second instance has an ad due" is written out in three tests. Both ad tests tap, idle the main looper and then call the same check. This makes the timing rule easy to get subtly wrong in one copy. The tests should read as the scenarios they describe, with every current check kept.

Three places pin a launch to an exact moment. Each does it with the same four lines: waitMs with the deadline minus one, assertNull on next(), waitMs(1), then assertOpensDailyActivity(). tapOpensDailyActivityAfterFiveSeconds writes it with 4999, the subscriber test with 999, and assertAdTakesOverLaunch with 799. The rule behind the numbers is always "nothing yet at deadline minus one, the launch exactly at the deadline". The reader has to recover the deadline by adding one to a literal. Nothing stops a later copy from pairing 4998 with waitMs(1), which would quietly loosen the bound.

I want one helper, assertOpensDailyActivityAfter(long ms), that waits ms - 1, asserts next() is null, waits 1 and then calls assertOpensDailyActivity(). Each caller then states its deadline directly: 5000, 1000 and 800. The order of calls stays exactly as it is today. For the tap test, the helper with 5000 still performs waitMs(4999), assertNull(next()), waitMs(1) and assertOpensDailyActivity(). Each waitMs still idles mHandler's looper first and then the main looper. So the assertions and their timing are unchanged, and only the arithmetic moves into one place.

I keep assertOpensDailyActivity() as it is and have the new helper call it. It still checks three things: the component class name, FLAG_ACTIVITY_CLEAR_TOP and isFinishing(). Folding those checks into the timed helper would be tempting. But the settings test's 99/1 split guards a different condition, assertNull(app.dbFilePath), rather than next(). So I leave that test alone instead of bending the helper to cover it.

The second repetition is the double start. The subscriber test carries the comment "A second start, because the first one loads no ad in any case", and loadedAdIsShownAtTap silently does the same. A startTwice() helper returns the second controller, leaving splash pointing at the second instance. It documents once why a test wanting an ad, or wanting to show that no ad comes, must start twice. Returning the controller costs nothing and matches start(), though no caller needs it yet.

firstStartLoadsNoAdLaterStartsLoadOne also uses it. It starts once, asserts that interstitial is null, and then starts two more times. Writing that as start(), the null check, then startTwice() keeps exactly three starts. The comment "After the third start the stored count reads 2" therefore stays true as written. Under the present lines and under the new ones, the shared preference is read after three setup() calls, so the expected value of 2 is untouched.

I considered a helper that takes a count, such as start(int times). It would serve the three-start test in a single call, but it hides the null check that has to sit between the first start and the rest. It also invites arbitrary counts that no test needs. The only count with meaning here is "one more than the first start", so a fixed two-start helper says what it is for.

The third repetition is around the ad takeover. Both ad tests end with button().performClick(), shadowOf(getMainLooper()).idle(), and then assertAdTakesOverLaunch(). The tap and the idle are part of the scenario the helper checks. The idle is what delivers onAdOpened and onAdClosed, and in the create/start case it also delivers onAdLoaded. Without those two lines the helper's first assertion, that the button is INVISIBLE, means nothing. So I move the tap and the idle into the helper and rename it tapAndAssertAdTakesOverLaunch. The rename keeps a call site from tapping a second time by mistake. The helper is private, so no other file depends on the old name.

The comment explaining why idle also runs the ad callbacks moves with the idle call into the helper, so it stays next to the line it explains. In adLoadingWhileWaitingIsShownInPlaceOfTimedLaunch, the remaining comment says the ad is delivered by the main-looper idle after the tap. That is still true, because the helper does the tap and then the idle in that order. The helper's javadoc changes to say that it taps and idles before checking, so the doc matches what the method now does.

Inside the takeover helper, the 799/1 sequence becomes assertOpensDailyActivityAfter(800). The following waitMs(5000) and assertNull(next()) stay. They prove that the tap's own timed launch was dropped. assertOpensDailyActivity() consumes the intent for DailyActivity, and next() only reports activities started since then, so a stray second launch within those 5000 ms would still show up as non-null. The dialog check before the wait also stays where it was. That is assertFalse on ShadowDialog.getLatestDialog().isShowing().

Edge cases for the new helper: with ms of 1 it would call waitMs(0) first. idleFor with a zero duration is harmless and still runs ready work, so even a one-millisecond deadline behaves sensibly. No current caller passes anything below 800. The helper relies on next() consuming intents, just as the inline code did. A test that has already read next() before calling it gets the same results as before.

The subscriber test keeps its ordering. The commit() of IsSubscriptionDone still happens before any start. startTwice() then builds both instances, and the null check on interstitial runs against the second one because start() reassigns splash. The tap follows, and the helper asserts the launch at 1000 ms. Under the present lines that means 999 ms with no started activity, then DailyActivity at 1000. Under the new lines it is the same two observations from the same calls.

What the suite pins down afterwards is unchanged in substance. The tap launches at 5000 ms, or at 1000 ms for a subscriber. An ad that opens hides the button, closes the dialog and launches 800 ms after closing. The tap's own launch is dropped. The stored count reads 2 after three starts, and the interstitial request carries the PG rating. Every assert from the current version still runs in the same order against the same activity. The gain is that each deadline now appears once as the number it means, and each scenario lists its steps without the bookkeeping.

@@ -82,6 +82,26 @@
 		assertEquals(DailyActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(splash.isFinishing());
+	}
+
+	/**
+	 * Pins the launch to exactly ms from now: nothing has started 1 ms before, and DailyActivity
+	 * has started once that last millisecond passes.
+	 */
+	private void assertOpensDailyActivityAfter(long ms) {
+		waitMs(ms - 1);
+		assertNull(next());
+		waitMs(1);
+		assertOpensDailyActivity();
+	}
+
+	/**
+	 * Starts two instances and returns the second, which stays in splash. The first start in a
+	 * test loads no ad in any case, so a test that needs the ad decision made starts twice.
+	 */
+	private ActivityController<Splash> startTwice() {
+		start();
+		return start();
 	}
 
 	@Test
@@ -127,8 +147,7 @@
 	public void firstStartLoadsNoAdLaterStartsLoadOne() {
 		start();
 		assertNull(getField(splash, "interstitial"));
-		start();
-		start();
+		startTwice();
 		// After the third start the stored count reads 2; the default of 1 applies only when the
 		// key is absent.
 		assertEquals(2, MyApplication.getInstance().getSharedPreferences().getInt("isShowFulScreenAd", 1));
@@ -143,10 +162,7 @@
 	public void tapOpensDailyActivityAfterFiveSeconds() {
 		start();
 		button().performClick();
-		waitMs(4999);
-		assertNull(next());
-		waitMs(1);
-		assertOpensDailyActivity();
+		assertOpensDailyActivityAfter(5000);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -154,25 +170,24 @@
 	public void subscriberGetsNoAdAndTapOpensDailyActivityAfterOneSecond() {
 		// commit writes the flag synchronously before the activity starts and reads it.
 		MyApplication.getInstance().getSharedPreferences().edit().putBoolean("IsSubscriptionDone", true).commit();
-		start();
-		// A second start, because the first one loads no ad in any case.
-		start();
+		startTwice();
 		assertNull(getField(splash, "interstitial"));
 		button().performClick();
-		waitMs(999);
-		assertNull(next());
-		waitMs(1);
-		assertOpensDailyActivity();
-	}
-
-	/** The ad opens: the button hides and the timed launch is dropped; it closes: 800 ms to the next screen. */
-	private void assertAdTakesOverLaunch() {
+		assertOpensDailyActivityAfter(1000);
+	}
+
+	/**
+	 * Taps the button and runs the main looper, then checks the ad takes over. The ad opens: the
+	 * button hides and the timed launch is dropped; it closes: 800 ms to the next screen.
+	 */
+	private void tapAndAssertAdTakesOverLaunch() {
+		button().performClick();
+		// idle runs until the main queue is empty, so the onAdOpened and onAdClosed that show
+		// posts run here as well.
+		shadowOf(getMainLooper()).idle();
 		assertEquals(View.INVISIBLE, button().getVisibility());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		waitMs(799);
-		assertNull(next());
-		waitMs(1);
-		assertOpensDailyActivity();
+		assertOpensDailyActivityAfter(800);
 		// The further 5000 ms shows the tap's timed launch was dropped.
 		waitMs(5000);
 		assertNull(next());
@@ -180,13 +195,8 @@
 
 	@Test
 	public void loadedAdIsShownAtTap() {
-		start();
-		start();
-		button().performClick();
-		// idle runs until the main queue is empty, so the onAdOpened and onAdClosed that show
-		// posts run here as well.
-		shadowOf(getMainLooper()).idle();
-		assertAdTakesOverLaunch();
+		startTwice();
+		tapAndAssertAdTakesOverLaunch();
 	}
 
 	@Test
@@ -196,9 +206,7 @@
 		// Only create and start run, not resume as in setup(); the ad is delivered by the
 		// main-looper idle after the tap.
 		splash = Robolectric.buildActivity(Splash.class).create().start().get();
-		button().performClick();
-		shadowOf(getMainLooper()).idle();
-		assertAdTakesOverLaunch();
+		tapAndAssertAdTakesOverLaunch();
 	}
 
 	@Test
